A message should stop being shown however its display ends. Today, if the list view model's scope is cancelled while a message is up, the collecting coroutine never finishes and `currentAIPMessage` keeps exposing the abandoned message. If a message is dismissed while its view model is still being created, the dismissed message is published anyway and stays until something replaces it. In both cases `currentAIPMessage` should return to null and the message's view model should be cleared. Normal dismissal keeps the 250 ms pause before the queue advances, though the message may disappear just after the dismiss callback returns.

The collector handles one queued message at a time. It parks in `suspendCoroutine`, and the dismiss callback passed to `asViewModel` does everything that ends the display: it sets `currentAIPMessage` to null, clears `viewModelStore` and resumes the continuation. The cleanup therefore exists only inside that callback. Any display that ends in another way, or in another order, skips the cleanup or has it undone.

The first gap is cancellation. `suspendCoroutine` does not react to cancellation of the surrounding job, so when `viewModelScope` is cancelled while a message is up, the coroutine stays suspended until someone calls the dismiss callback. By then the screen is probably gone, so nobody does. Suppose message A is showing when the scope is cancelled. Under the present code `currentAIPMessage.value` still holds A's view model and the launched job never completes. I want the cancellation to end the wait, set the value to null and clear the store.

The second gap is one of ordering. The assignment to `currentAIPMessage.value` happens only after `asViewModel` returns, but the callback is already usable while `asViewModel` runs. Suppose message B is dismissed during that call, which is probably possible because `aipControlFlow` is handed in and may already ask for it. The callback sets `dismissed` to true, writes null, clears the store and resumes. Then `asViewModel` returns and B's view model is written over the null. The collector goes on to `delay(250)` and `notifyLatestProcessed()`, while B remains exposed although its store has been cleared. If no further message follows, nothing in this loop removes B.

Both gaps disappear if the callback only signals the dismissal and the collector does the cleanup itself. I use a `CompletableDeferred<Unit>` for each message: the callback completes it, the collector publishes the view model and then awaits it, and a `finally` block writes null and clears the store. For B, the deferred is already complete when the view model is published, so `await()` returns at once and the null is written last. For A, `await()` throws a `CancellationException`, the `finally` block runs, and neither the delay nor the call to the queue manager is reached as a normal step.

Switching to `suspendCancellableCoroutine` is the smaller step, but it fixes only the first gap. The callback would still write null before the assignment, and I would still need the `dismissed` flag to guard against a second resume. `complete()` returns false without any effect when the deferred is already complete, so the flag can go. I also rule out `collectLatest`, because it would let a new emission cut off the message on screen, and the existing comment states that later emissions are meant to wait.

The cost is a small change in timing. Today `currentAIPMessage` is null by the time the callback returns. With the cleanup in the collector, it becomes null when the collector resumes, which is normally immediate on the main thread but may be slightly later. A second dismissal in that interval is harmless. The `try` block also covers `asViewModel`, so an exception thrown there now clears the store and the exposed value before it propagates as before. Clearing the store twice, once here and once in `onCleared`, is safe because the second call finds it empty. The header comment and the KDoc on `viewModelStore` both tie the cleanup to dismissal, so they need to mention cancellation too.

A test should pin down four cases. Cancelling the scope while a message is shown must leave `currentAIPMessage` null and let the job complete. A dismissal issued during view model creation must also end with null, and the queue must still advance after 250 ms. Calling the dismiss callback twice must advance the queue only once. Finally, a message emitted while another is showing must not appear until the first one has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows queued messages one at a time and exposes the current one as a StateFlow. For each
  * non-null emission from the queue manager, the collector wraps the message in a per-message view
- * model and then suspends until that message is dismissed. After dismissal it clears the store,
- * waits 250 ms and asks the queue manager to move on.
+ * model and then suspends until that message is dismissed or the scope is cancelled. Either way it
+ * resets the exposed message and clears the store. Only after a dismissal does it then wait 250 ms
+ * and ask the queue manager to move on.
  */
 package dk.brarono.games.gac.aip
 
@@ -14,15 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class AIPMessageListViewModel(
     private val aipDataSource: AIPDataSource,
     private val aipControlFlow: StateFlow<AIPFlowControl>
 ) : ViewModel(), ViewModelStoreOwner {
     /**
-     * Owns the per-message view models; it is cleared on each dismissal and in onCleared.
+     * Owns the per-message view models; it is cleared whenever a message stops being shown, by
+     * dismissal or by cancellation, and in onCleared.
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
     private val queueManager: AIPMessageQueueManager = AIPMessageQueueManager(aipDataSource, viewModelScope, aipControlFlow)
@@ -33,25 +34,26 @@
         viewModelScope.launch {
             queueManager.currentAIPMessage.collect { viewModel ->
                 viewModel?.let {
-                    // Suspending here blocks the collector, so later emissions wait until the
-                    // dismiss callback resumes it.
-                    suspendCoroutine<Unit> { continuation ->
-                        var dismissed = false
+                    // The dismiss callback only signals; the collector does the cleanup itself.
+                    val dismissal = CompletableDeferred<Unit>()
+                    try {
                         currentAIPMessage.value = with(AIPMessageViewModel) {
                             it.asViewModel(
                                 viewModelStore,
                                 aipControlFlow
                             ) {
-                                // Ensures the continuation is resumed only once; resuming it a
-                                // second time would throw IllegalStateException.
-                                if (!dismissed) {
-                                    dismissed = true
-                                    currentAIPMessage.value = null
-                                    viewModelStore.clear()
-                                    continuation.resume(Unit)
-                                }
+                                // Only the first call has an effect, so a repeated dismissal is
+                                // harmless.
+                                dismissal.complete(Unit)
                             }
                         }
+                        // Suspending here blocks the collector, so later emissions wait until the
+                        // message is dismissed. Returns at once if that has already happened.
+                        dismissal.await()
+                    } finally {
+                        // Also reached when the scope is cancelled while the message is shown.
+                        currentAIPMessage.value = null
+                        viewModelStore.clear()
                     }
                     delay(250)
                     queueManager.notifyLatestProcessed()
